When a save never reaches the share screen, the editor tests fail badly. The save test, the text sticker test and the catalogue sticker test each poll for the started activity. If nothing turns up, each one goes on with a null intent and dies with a NullPointerException that says nothing about the cause. The text and sticker tests also accept whatever screen is started first, even when it is not the share screen. A save that hangs, opens the wrong screen or sends no path should fail with a message that names that case.

Each of the three tests that save uses the same wait. It clicks `save`, sets `share` to null, and then runs up to 200 rounds. Each round idles the main looper, sleeps 20 ms and asks the shadow for the next started activity. The loop stops as soon as `share` is not null. When the 200 rounds run out, `share` is simply still null. The save test's comment says so: the next line then throws a NullPointerException. The other two copies reach the same failure in a different place, at `share.getStringExtra("savedImagePath")`.

Take a save whose background work never posts back. Today the test waits about 4 seconds of sleeping, and then the save test fails on `share.getComponent()` with a bare NPE. The text test fails inside its decode line. Neither failure says that the save never opened anything. Someone reading the failure has to go back through the poll to see why the variable is null.

The second gap is what the poll accepts. Only `saveReachesTheShareScreenWithTheFile` checks the class name against `example.instapicaso.activitiy.SaveAndShareImageActivity`. The text and catalogue sticker tests take the first started activity, whatever it is. The text test empties the queue beforehand, which helps but does not check the result. Suppose the save starts some other screen first. Its intent has no `savedImagePath`, so `getStringExtra` gives null. Decoding that path probably gives a null bitmap, and the test dies later on `saved.getWidth()`. That reads as a pixel or size problem when the real problem is the wrong screen. A share intent that lacks the path fails the same way.

I want a single place that waits for the share screen and knows about these three outcomes. The outcomes are: nothing started, something else started, and the share screen started without a path. The file already has this pattern in `waitForStickers`. That helper polls, returns once its condition holds, and otherwise throws an `AssertionError` with a short text. I'll follow it with a static helper that takes the editor and returns the share intent. It polls with the same 200 rounds of idle plus 20 ms, so the time budget stays as it is. On the first started intent it asserts the class name, with a message saying the save started another screen. It then asserts that `savedImagePath` is present and returns the intent. If the rounds run out, it throws an `AssertionError` saying the save never opened the share screen.

I could instead keep the three loops and add an assertion after each one. That would repeat the same checks three times, with the messages copied. The loops are already identical apart from indentation, and the sticker test's copy sits inside the try block. One helper keeps the polling rule in one place and keeps the three test bodies about what they actually test.

Nothing is loosened. The save test keeps its own `assertEquals` on the class name and its call to `SaveAndShareImageActivityTest.sharesTheFile`. Both still run on the returned intent, so that check now happens twice, which does no harm. The text test keeps the loop that empties the started queue before saving. That loop still matters: the text entry it removes would otherwise be the first started intent, and the new class check would reject it. Its comment stays true, since the poll can still only find what the save starts. The save test's comment about the NullPointerException becomes false, so I replace it with one saying that the helper fails with a message.

Some things stay the same. The helper takes the first started activity, as the loops did, so which intent counts does not change for a working save. The returned intent is the same object the loops would have assigned to `share`. The `decodeFile` calls and all the pixel and size assertions after it run exactly as before. In the sticker test the call stays inside the try, so `ContentServer.stop()` still runs in the finally block when the wait fails.

For a working save, all three tests behave as they do now. For a broken save, the failure text now names what happened. A save that starts nothing fails with "the save never opened the share screen" after the same 200 rounds. A save that starts another activity fails at once on the class name, showing both names. A share intent without a path fails with a message about the missing `savedImagePath`. Before, each of these gave a NullPointerException at a later line, except a wrong screen in the save test, which already failed on its class-name check.

@@ -183,15 +183,10 @@
     @Test
     public void saveReachesTheShareScreenWithTheFile() throws Exception {
         ImageEditorMainActivity editor = editor();
-        // The share screen is looked for in up to 200 rounds of idle plus 20 ms of sleep. If it
-        // never appears, share stays null and the next line throws a NullPointerException.
+        // The share screen is looked for by waitForShare, which fails with a message if the save
+        // starts nothing, starts some other screen or sends no saved path.
         editor.binding.save.performClick();
-        Intent share = null;
-        for (int i = 0; i < 200 && share == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            share = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent share = waitForShare(editor);
         // The share activity is named by a string because its class lives in another package of
         // the app.
         assertEquals("example.instapicaso.activitiy.SaveAndShareImageActivity", share.getComponent().getClassName());
@@ -292,12 +287,7 @@
             // the text entry, already answered
         }
         editor.binding.save.performClick();
-        Intent share = null;
-        for (int i = 0; i < 200 && share == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            share = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent share = waitForShare(editor);
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("savedImagePath"));
         int red = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
@@ -348,12 +338,7 @@
             assertEquals(1, editor.binding.layoutStickFreeFrame.getChildCount());
 
             editor.binding.save.performClick();
-            Intent share = null;
-            for (int i = 0; i < 200 && share == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                share = shadowOf(editor).getNextStartedActivity();
-            }
+            Intent share = waitForShare(editor);
             Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("savedImagePath"));
             // the yellow face in the middle of the black photo
             int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 - 4);
@@ -395,6 +380,26 @@
         throw new AssertionError("no stickers");
     }
 
+    /**
+     * Tries up to 200 rounds of idle plus 20 ms of sleep for the activity a save starts. The first
+     * started activity must be the share screen and must carry savedImagePath; otherwise, or if
+     * nothing is started in time, it throws AssertionError with a message naming the case instead
+     * of leaving a null intent for the caller.
+     */
+    static Intent waitForShare(ImageEditorMainActivity editor) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            Intent started = shadowOf(editor).getNextStartedActivity();
+            if (started != null) {
+                assertEquals("the save started another screen", "example.instapicaso.activitiy.SaveAndShareImageActivity", started.getComponent().getClassName());
+                assertTrue("the share screen got no savedImagePath", started.getStringExtra("savedImagePath") != null);
+                return started;
+            }
+        }
+        throw new AssertionError("the save never opened the share screen");
+    }
+
     /** A 200 x 100 black photo. */
     static String blackFile() throws Exception {
         return blackFile(200, 100);
